The simple drawer rows (view type 1) are inflated with no parent, while every other row type is inflated against the RecyclerView parent. As a result, whatever the root of the simple row layouts declares through its layout_ attributes (width, height, margins) is thrown away. These rows can then size differently from the badge, divider and follow-me rows, for example by wrapping their content instead of filling the drawer width. This happens under both the SCROLL theme and the default theme. Simple rows should keep their declared layout attributes exactly like the other row types.

The factory builds one holder per view type. For types 0, 2 and 3 it goes through small helpers (getBadgeView, getDividerView, getFollowMeView), and each of them calls inflate with the parent and attachToRoot false. The comment on getBadgeView states the reason: RecyclerView attaches item views itself, and the parent is passed so that the root's layout attributes are resolved against it.

Type 1 takes a different path. getSimpleViewHolder reads the UITheme and inflates either drawer_list_item_scroll or drawer_list_item with a null root. The comment there even admits it: "this layout is inflated with no parent, so the root's layout_ attributes are not turned into layout params here." When the root is null, LayoutInflater never asks a parent to generate LayoutParams from the XML attributes. The returned view has no LayoutParams at all. RecyclerView then gives it the layout manager's default params, which for a vertical LinearLayoutManager is probably wrap_content in both directions.

Take a concrete case. Say drawer_list_item's root declares layout_width="match_parent" and a fixed layout_height. Today getViewHolder(parent, 1, helper) returns a holder whose itemView.getLayoutParams() is null before it is attached. Once attached, the row sizes to its content, so its touch target and any background are only as wide as the text. The badge row from type 0 fills the width, so the list looks inconsistent and part of the row is not tappable. Under the SCROLL theme the same happens with drawer_list_item_scroll. After the fix, both calls return a view whose LayoutParams come from the parent and carry match_parent and the declared height, just like the other types. Types 0, 2 and 3 behave exactly as they do now, and type 5 still throws IllegalArgumentException("Type 5 not defined").

I could simply swap the null for "parent, false" inside the switch. But the file already has a clear pattern: one private helper per layout, each with the same inflate call. I will add two such helpers, one for the scroll item and one for the standard item. getSimpleViewHolder then only decides which layout and which holder class go together, and every inflation in the class looks the same. Someone adding a new layout later is then less likely to copy the null-root call by mistake. Choosing the holder class stays in getSimpleViewHolder. NavigationDrawerSavingViewHolder stays paired with the scroll layout and NavigationDrawerStandartViewHolder with the default. That pairing is the theme contract described in the comment above the switch, and it does not change.

Comments need mending too. The "Unlike the other types" comment becomes false and goes away. The note on getBadgeView currently reads as if it applies only there, so I will widen it to say that every layout in the factory, the simple rows included, follows that rule. The file header gets one sentence saying layouts are inflated against the parent without being attached. That is now true for all four types.

On edge cases: attachToRoot stays false, so RecyclerView still gets a detached view and will not throw about a child that already has a parent. Passing the parent only affects how the root's attributes become LayoutParams. The LayoutInflater comes from parent.getContext() as before, so theming of the inflated views does not change. If a root in those two layouts depends on being wrap_content without saying so, it would now get what it declares. That is the intended outcome, though the two XML files are probably worth a quick check for stray match_parent heights.

No caller changes are needed. The adapter calls getViewHolder(parent, viewType, mItemActionHelper) with the same signature and gets the same holder classes back. The existing holder test builds the factory directly, so a test there fits. It should call getViewHolder with type 1 under both the SCROLL theme and a non-SCROLL theme. It should assert that itemView.getLayoutParams() is not null before attachment and that it has the same class as the params the parent generates. It should also check that itemView.getParent() is still null, which pins down that the view is not attached. Running the same assertions for types 0, 2 and 3 keeps all four paths consistent.

@@ -2,7 +2,8 @@
  * Creates the drawer's holders from a view-type number, inflating the matching layout: 0 is a row
  * with a headline badge, 1 a simple row whose layout and class depend on the app's UI theme, 2 a
  * divider and 3 the follow-me row. Any other type throws. Every holder gets the action helper
- * before it is returned, which its click listeners rely on.
+ * before it is returned, which its click listeners rely on. Every layout is inflated against the
+ * parent without being attached, so the root's layout attributes are always kept.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
@@ -53,7 +54,8 @@
 
     private View getBadgeView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
-        // passed only so the root's layout attributes are resolved against it.
+        // passed only so the root's layout attributes are resolved against it. Every layout in
+        // this factory, the simple rows included, is inflated this way.
         return inflater.inflate(R.layout.drawer_list_item_with_headline_badge, parent, false);
 
     }
@@ -66,6 +68,14 @@
         return inflater.inflate(R.layout.drawer_list_follow_me_scroll, parent, false);
     }
 
+    private View getScrollItemView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.drawer_list_item_scroll, parent, false);
+    }
+
+    private View getStandardItemView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.drawer_list_item, parent, false);
+    }
+
     private NavigationDrawerViewHolder getSimpleViewHolder(LayoutInflater inflater, ViewGroup parent) {
         WSIApp wsiApp = WSIApp.from(parent.getContext());
         UITheme uiTheme = wsiApp.getUITheme();
@@ -73,12 +83,10 @@
         // theme gets the standard holder and layout.
         switch (uiTheme) {
             case SCROLL:
-                // Unlike the other types, this layout is inflated with no parent, so the root's
-                // layout_ attributes are not turned into layout params here.
-                View drawerListItemContainerScroll = inflater.inflate(R.layout.drawer_list_item_scroll, null);
+                View drawerListItemContainerScroll = getScrollItemView(inflater, parent);
                 return new NavigationDrawerSavingViewHolder(drawerListItemContainerScroll);
             default:
-                View drawerListItemContainer = inflater.inflate(R.layout.drawer_list_item, null);
+                View drawerListItemContainer = getStandardItemView(inflater, parent);
                 return new NavigationDrawerStandartViewHolder(drawerListItemContainer);
         }
     }
